Once the crash handler is installed it cannot be taken out again. It stays the process-wide default for the life of the process. It keeps writing crash reports, and it may keep killing the process. This holds even when the app later turns the SDK off or wants its own handler back, and tests cannot reset it between cases. We want a public way to undo installation. The handler that was active before should come back where possible. Once undone, the handler should write no reports and kill nothing. Installing again afterwards should work normally.

Today install() is the only lifecycle entry point. It reads the current default handler and wraps it in a new CrashReportHandler. It stores that in the static instance and makes it the default. Later calls upload again when reporting is enabled and then only log "Already enabled!". Nothing ever clears instance or restores the old default. So the only way to stop report files from being written, or to stop the process being killed when killOnCrash is set, is to overwrite the default handler from outside. That would also drop the chain to previousHandler.

I want a static uninstall() next to install(). It should be synchronized the same way, so that both methods share the class lock and cannot interleave. If instance is null it logs a warning, as install() does for the opposite case, and returns. Otherwise it checks whether Thread.getDefaultUncaughtExceptionHandler() is still our instance. If it is, it sets the default back to instance.previousHandler, which is the handler install() captured. Then it clears instance, so a later install() builds a fresh handler.

The awkward case is when some other code installed its own default handler after ours and chains to us. Restoring previousHandler then would throw that newer handler out, and we have no reference to unhook ourselves from its chain. The code suggests two other ways out, and I reject both. One is to refuse to uninstall in that case, which leaves the caller with no effect at all. The other is to overwrite the default anyway, which breaks someone else's handler. Instead I give the handler a volatile active flag. The constructor sets it true, next to killOnCrash = false, and uninstall() clears it in every case. An inactive handler stays in whatever chain holds it but behaves as a plain pass-through. It still forwards to previousHandler, writes nothing and kills nothing. The flag is volatile because uninstall() and a crash can happen on different threads.

In uncaughtException the flag gates two spots. The stack scan becomes conditional on active as well as e being non-null. When the handler is inactive, isSDKRelatedCrash stays false and the whole report branch is skipped, so no JSON is built and no file is written. The kill at the end becomes killOnCrash && active. Without that, a detached handler left with killOnCrash set would still end the process after the previous handler ran, which is exactly what uninstalling should prevent. The call to previousHandler stays unconditional, so the field comment about it receiving every crash remains true. I also update the comment above the kill and the class header comment so they describe the new behaviour.

Here is an example. Before install the default handler is H. After install() it is instance, wrapping H. A crash whose stack has frames under the checked prefix today writes something like crash_log_12345.json and then goes to H. After uninstall() the default is H again and instance is null, so the same crash goes straight to H and no file appears. In the second case, a handler W is installed after ours and wraps it. After uninstall() the default stays W and our handler becomes inactive. A crash passes through W, then through our handler without a report, then to H. With killOnCrash true on our old instance, the process is no longer killed with status 10 by our code.

A few edge cases matter. A second uninstall() with nothing installed only logs and returns. install() after uninstall() in the pass-through case creates a new instance that wraps W. That chain then contains one active and one inactive CrashReportHandler, so only one report is written per crash. install() still uploads stored reports before its duplicate check, and I leave that alone. The flag is read twice in one crash, so an uninstall racing with a crash might let a report through but skip the kill. I accept that because uninstall is meant to be called from normal control flow, not during a crash.

No caller needs to change. install(), killOnCrash and previousHandler keep their meaning, and the report format and file naming stay as they are.

A test should install over a known handler H, call uninstall(), and assert three things: the default is H again, instance is null, and a second install() yields a new instance. It should also build a handler directly with a recording previous handler, clear active, and feed it a throwable with frames under the prefix. It should then assert that the previous handler was called once and that no report file was written.

@@ -3,7 +3,9 @@
  * handler was set before. When the stack trace of a crash, or of any of its causes, includes a
  * class under the checked package prefix, it writes a JSON crash report through CrashReportFiles
  * and then passes the crash on. install() keeps one instance in the static field and, when
- * reporting is enabled, first uploads reports saved by earlier runs.
+ * reporting is enabled, first uploads reports saved by earlier runs. uninstall() puts the earlier
+ * handler back when this one is still the default, and otherwise leaves it in the chain as an
+ * inactive pass-through.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
     public boolean killOnCrash;
+    /**
+     * Cleared by uninstall(). An inactive handler writes no report and never kills the process; it
+     * only hands each crash to previousHandler, for when another handler was chained on top of it.
+     */
+    public volatile boolean active;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         previousHandler = uncaughtExceptionHandler;
         killOnCrash = false;
+        active = true;
     }
 
     /**
@@ -52,6 +60,28 @@
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         instance = new CrashReportHandler(previousHandler);
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Undoes install(). When this handler is still the process default, the handler it replaced is
+     * put back. When another handler was installed on top of it later, it cannot be taken out of
+     * that chain, so it stays there inactive and only passes crashes on. install() may be called
+     * again afterwards and creates a fresh instance.
+     */
+    public synchronized static void uninstall() {
+        if (instance == null) {
+            Log.w(TAG, "Not enabled!");
+            return;
+        }
+
+        CrashReportHandler current = instance;
+        current.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == current) {
+            Thread.setDefaultUncaughtExceptionHandler(current.previousHandler);
+        } else {
+            Log.w(TAG, "Another handler was installed on top; leaving this one as a pass-through.");
+        }
+        instance = null;
     }
 
     public static void uploadCrashReports() {
@@ -93,7 +123,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean isSDKRelatedCrash = false;
-        if (e != null) {
+        // An inactive handler skips the scan, so no report is written.
+        if (active && e != null) {
             Throwable currentThrowable = e;
             Throwable previousThrowable = null;
             // Walks the cause chain and stops on null or on a throwable that is its own cause.
@@ -172,9 +203,10 @@
             previousHandler.uncaughtException(t, e);
         }
 
-        // When killOnCrash is set, the process is killed and the VM exits with status 10 after the
-        // previous handler has run; errors from these calls are ignored.
-        if (killOnCrash) {
+        // When killOnCrash is set and the handler is still active, the process is killed and the VM
+        // exits with status 10 after the previous handler has run; errors from these calls are
+        // ignored.
+        if (killOnCrash && active) {
             try {
                 int pid = android.os.Process.myPid();
                 android.os.Process.killProcess(pid);
